The About row on the initial menu screen is the only view that binding does not verify. Every other row, the login button, the scroll container and the settings icon make bind fail with a message naming the missing id. The About field is declared non-null but can end up null, or can pick up the root layout itself if the root carries the same id. The About row should be checked like the other views, failing in bind with the same clear message, so that callers can rely on the field being non-null.

Today the class fills eight of its nine public view fields in bind. Each lookup is done with ViewBindings.findChildViewById and ends in a NullPointerException naming the id when the view is absent. The ninth field, menuInitialItemAbout, is not handled in bind at all. The constructor sets it at the very end with rootView.findViewById(R.id.menu_initial_item_about). The comment right above that call already admits the two weaknesses: bind raises no error for this id, and View.findViewById also matches the root's own id.

The first weakness breaks the contract the field advertises. It is annotated @NonNull, yet findViewById returns null when no view carries the id. A layout without the About row would therefore bind without complaint. The fragment holds the binding from MenuInitialFragmentBinding.inflate(inflater, container, false). It would probably only fail later, at the point where it touches the About row, with a bare NullPointerException that says nothing about which view is missing. The other eight views fail early with a readable name. This one fails late without one.

The second weakness is subtler. View.findViewById checks the view it is called on before its children. If the top-level ConstraintLayout ever carries the id menu_initial_item_about, the generic result is the root itself. Assigning it to a TextView field then throws a ClassCastException from inside the constructor. findChildViewById only walks the children, which is why the scroll container can be found by id safely. The comment on that lookup already makes this point about the root.

The fix I want is to treat About exactly like its siblings. bind gets one more step in the labelled missingId block: store R.id.menu_initial_item_about in id, look the view up with findChildViewById, and break out if it is null. The existing getResourceName and concat path then produces the message. The constructor takes the view as a ninth argument and assigns it like the others, and the findViewById call goes away. The constructor is private, so changing its parameter list affects only bind. The three-argument inflate still ends in bind(root), and inflate is what the fragment calls, so nothing outside this class has to change.

I could keep findViewById in the constructor and add a null check there. That would still match the root, would put a second error path beside the labelled block, and would keep a lookup outside the one place that reports missing views. Routing it through bind reuses the mechanism the file already has.

Order matters because bind reports the first missing id. I put the About step after menuSettingsButton, last of all. A layout that lacks, say, the payments row still gets the message naming menu_initial_item_payment, as the comment at the top of bind describes. The only new failure is when every earlier view is present and About alone is missing. Three comments become false and need mending: the file header, which calls About the one unchecked field and speaks of eight lookups; the field's own javadoc, which says the constructor keeps its arguments; and the "All eight lookups succeeded" comment before the return.

Two examples. First, a layout with all eight checked views but no About row. Today bind returns normally and menuInitialItemAbout is null despite @NonNull. After the change, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the About id, probably in the package:id/menu_initial_item_about form. Second, a layout whose root ConstraintLayout has the id menu_initial_item_about and whose children also contain a TextView with that id. Today findViewById returns the root first and the assignment throws ClassCastException. After the change, findChildViewById skips the root and returns the child TextView, and binding succeeds.

A test should inflate a layout with all nine views and assert that every field is non-null, with menuInitialItemAbout not being the root. It should bind a layout missing only the About row and expect the NullPointerException naming that id. It should also bind a layout missing both payments and About and expect the payments id in the message, which pins down the order. The real layout probably already contains the About row, since R.id.menu_initial_item_about resolves, but that still has to be checked so that the new check does not start failing in the running app.

@@ -1,9 +1,8 @@
 /*
  * Binds the initial menu screen: rows for favorites, help, history, payments and the profile, plus
- * a login button, a scroll container and a settings icon. Bind looks these eight up in that order,
- * casts the root to ConstraintLayout and throws a NullPointerException naming the first id it
- * cannot find. The About row is the one field bind does not check. The constructor fills it with
- * findViewById on the root after the other fields are assigned.
+ * a login button, a scroll container, a settings icon and the About row. Bind looks these nine up
+ * in that order, casts the root to ConstraintLayout and throws a NullPointerException naming the
+ * first id it cannot find, so every public view field is non-null once bind returns.
  */
 package com.landavik.databinding;
 
@@ -53,7 +52,7 @@
   @NonNull
   public final ImageView menuSettingsButton;
 
-  /** The row that opens About; bound by findViewById so the constructor keeps its arguments. */
+  /** The row that opens About; looked up last in bind, after the settings icon. */
   @NonNull
   public final TextView menuInitialItemAbout;
 
@@ -61,7 +60,8 @@
       @NonNull TextView menuInitialItemFavorite, @NonNull TextView menuInitialItemHelp,
       @NonNull TextView menuInitialItemHistory, @NonNull TextView menuInitialItemPayment,
       @NonNull Button menuInitialLoginButton, @NonNull TextView menuInitialProfile,
-      @NonNull ScrollView menuInitialScroll, @NonNull ImageView menuSettingsButton) {
+      @NonNull ScrollView menuInitialScroll, @NonNull ImageView menuSettingsButton,
+      @NonNull TextView menuInitialItemAbout) {
     this.rootView = rootView;
     this.menuInitialItemFavorite = menuInitialItemFavorite;
     this.menuInitialItemHelp = menuInitialItemHelp;
@@ -71,9 +71,7 @@
     this.menuInitialProfile = menuInitialProfile;
     this.menuInitialScroll = menuInitialScroll;
     this.menuSettingsButton = menuSettingsButton;
-    // This id is outside bind's checks, so bind raises no error for it. The field holds whatever
-    // View.findViewById returns, and that search also matches the root's own id.
-    this.menuInitialItemAbout = rootView.findViewById(R.id.menu_initial_item_about);
+    this.menuInitialItemAbout = menuInitialItemAbout;
   }
 
   @Override
@@ -160,11 +158,20 @@
         break missingId;
       }
 
-      // All eight lookups succeeded. The cast throws ClassCastException if the layout's top-level
+      // The About row is checked last, so the message for any earlier missing view is unchanged.
+      // Like the other lookups it searches only below the root, never the root itself.
+      id = R.id.menu_initial_item_about;
+      TextView menuInitialItemAbout = ViewBindings.findChildViewById(rootView, id);
+      if (menuInitialItemAbout == null) {
+        break missingId;
+      }
+
+      // All nine lookups succeeded. The cast throws ClassCastException if the layout's top-level
       // view is not a ConstraintLayout.
       return new MenuInitialFragmentBinding((ConstraintLayout) rootView, menuInitialItemFavorite,
           menuInitialItemHelp, menuInitialItemHistory, menuInitialItemPayment,
-          menuInitialLoginButton, menuInitialProfile, menuInitialScroll, menuSettingsButton);
+          menuInitialLoginButton, menuInitialProfile, menuInitialScroll, menuSettingsButton,
+          menuInitialItemAbout);
     }
     // Reached only after a break; getResourceName turns id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
